Let a caller of zoomPhoto choose the crop ratio and output size for a single crop. Today zoomPhoto takes only the input and output files and always uses values shared by the whole app. The only way to alter those is to construct an LQRPhotoSelectUtils with a listener, and the new values then apply to every later crop on any screen. An avatar and a wide banner therefore cannot each have their own shape without affecting each other. Existing two-file calls must behave exactly as they do now, including after the four-int constructor has been used.

zoomPhoto builds the crop Intent from two files and fills the aspectX, aspectY, outputX and outputY extras from mAspectX, mAspectY, mOutputX and mOutputY. Those are private companion fields, so there is one set of them for the whole process. They start as 1, 1, 800 and 480, and the caller of zoomPhoto has no say in them.

The one visible way to change them is the constructor that takes a listener and four ints, which assigns straight into the companion fields. That is awkward in two ways. A caller that only wants an Intent has to create an object and supply a PhotoSelectListener for it. Worse, the assignment outlives the object, so the numbers chosen for one screen silently become the numbers for all the others. EditInfoActivity calls zoomPhoto directly on the class with just its two files, so its crop shape depends on whether anything else has run that constructor before it.

Take a screen that wants a 16:9 crop at 1280 by 720. Under the present lines it constructs the helper with 16, 9, 1280 and 720 and then calls zoomPhoto, and the extras are right. The next two-file call from elsewhere, which would have carried 1, 1, 800 and 480, now carries 16, 9, 1280 and 720 as well. With the new form, the first screen passes the four numbers along with its files and gets the same extras, while the following two-file call still carries 1, 1, 800 and 480.

I add a second zoomPhoto that takes the four ints after the two files, in the same order as the constructor. The existing body moves under that signature and reads its parameters instead of the fields. The two-file zoomPhoto stays and delegates to it, passing the current field values. The Intent is therefore still built in one place, and the directory creation at the top of the body runs for both forms.

I considered giving the four values defaults on the single existing function instead. That would allow a call that sets the ratio but forgets the size, for example 16 and 9 combined with the shared 800 and 480, and those two pairs do not describe the same shape. The values only make sense as a set, so I prefer all four or none. Keeping the two-file function as a real declaration also leaves its signature intact for any Java code that calls it. Public setters for the companion fields would be simpler still, but they would keep the sharing that causes the trouble.

The constructor keeps its effect. Code that relies on it to set values for later two-file calls must continue to work, and because the delegating function reads the fields at the time of the call, it picks up whatever the constructor last stored. I do not add range checks on the ints. The constructor accepts any numbers today and they go into the Intent as they are; rejecting some of them in the shared body would make two-file calls throw where they currently return an Intent.

Several comments need attention. The header says that zoomPhoto uses the ratio and size held in companion fields, which is no longer the whole story, so it has to mention calls that bring their own values. The constructor comment should say that its numbers are shared, because that is the reason to choose one route over the other. The fields themselves deserve a line saying which form of zoomPhoto reads them.

A test should read the extras back from the returned Intent. The two-file call should give 1, 1, 800 and 480 in a fresh process. A call with 16, 9, 1280 and 720 should give exactly those, and a two-file call straight after it should give 1, 1, 800 and 480 again. A last case should run the four-int constructor and check that the two-file form follows it while a call with its own numbers does not. Since the fields are static state, that case has to run last or in its own process.

@@ -4,8 +4,9 @@
  * shared across instances. takePhoto makes a new timestamped path, stores it in imgPath and passes
  * it to the camera as the output, so the caller reads imgPath once the camera returns. zoomPhoto
  * uses the crop ratio and output size held in companion fields, which the four-int constructor
- * overwrites. getImageContentUri maps a file path to a MediaStore content URI, inserting a row
- * when the path has none. None of these methods read the request codes.
+ * overwrites, unless the call passes its own four values. getImageContentUri maps a file path to a
+ * MediaStore content URI, inserting a row when the path has none. None of these methods read the
+ * request codes.
  */
 package com.alvarel.medicalbeauty.util
 
@@ -37,6 +38,9 @@
 
     /**
      * 指定裁剪比例和输出尺寸，默认裁剪
+     *
+     * The four values are stored in the companion object, so they apply to every later zoomPhoto
+     * call that does not pass its own. For a single crop, pass them to zoomPhoto instead.
      */
     constructor(listener: PhotoSelectListener, aspectX: Int, aspectY: Int, outputX: Int, outputY: Int) : this(listener, true) {
         mAspectX = aspectX
@@ -87,6 +91,9 @@
          * instance init then replace it with a path from generateImgePath.
          */
         var imgPath = ""
+        /**
+         * Shared crop ratio and output size, read by the zoomPhoto that takes only the two files.
+         */
         private var mAspectX = 1
         private var mAspectY = 1
         private var mOutputX = 800
@@ -126,11 +133,23 @@
         }
 
         /**
+         * Crops with the shared ratio and output size, which are 1:1 and 800x480 unless the
+         * four-int constructor has replaced them.
+         */
+        fun zoomPhoto(inputFile: File, outputFile: File): Intent {
+            return zoomPhoto(inputFile, outputFile, mAspectX, mAspectY, mOutputX, mOutputY)
+        }
+
+        /**
+         * Crops with the given ratio and output size for this call only; the shared values are
+         * neither read nor changed. The ratio and the size should describe the same shape, for
+         * example 16, 9, 1280, 720.
+         *
          * The output directory is created first; on N and later the input is given as a MediaStore
          * content URI, on older versions as a file URI, and the output is a file URI in both
          * cases.
          */
-        fun zoomPhoto(inputFile: File, outputFile: File): Intent {
+        fun zoomPhoto(inputFile: File, outputFile: File, aspectX: Int, aspectY: Int, outputX: Int, outputY: Int): Intent {
             val outputFileDir = outputFile.parentFile
             if (!outputFileDir.exists()) {
                 outputFileDir.mkdirs()
@@ -144,10 +163,10 @@
                 intent.setDataAndType(Uri.fromFile(inputFile), "image/*")
             }
             intent.putExtra("crop", "true") //可裁剪
-            intent.putExtra("aspectX", mAspectX) // 裁剪框比例
-            intent.putExtra("aspectY", mAspectY)
-            intent.putExtra("outputX", mOutputX)
-            intent.putExtra("outputY", mOutputY)
+            intent.putExtra("aspectX", aspectX) // 裁剪框比例
+            intent.putExtra("aspectY", aspectY)
+            intent.putExtra("outputX", outputX)
+            intent.putExtra("outputY", outputY)
             // With this set to false, the crop activity is asked to write its result to
             // EXTRA_OUTPUT rather than return bitmap data.
             intent.putExtra("return-data", false)
